The session manager repeats one rule by hand in several places: a header value is stored or returned only when it passes the `f.i` check. `buildHeaders` writes that guard six times in a row, once for each header it may add. `getHeaderValue` and `getStringValue` each carry their own copy of the "map non-empty, value passes `f.i`" lookup.

Because the rule is copied so often, it is easy for one copy to drift when someone touches it. The rule should live in one place for writing headers and one place for reading them. Every public method must keep returning exactly what it returns today.

Two pieces of logic are spelled out more than once here.

The first is in `buildHeaders`. After joining the cookie string, it runs six nearly identical blocks. Each one tests a candidate value with `f.i` and, only if the test passes, puts it into `concurrentHashMap` under a fixed key: "cookie", "autherId", "processName", "x-csrftoken", "ig_did" and "User-Agent". The only differences between the blocks are the key and where the value comes from. Two of the values, `autherId` and `processName`, are first copied into locals that exist only to be tested and put.

The second is in the read side. `getHeaderValue` opens with a block that checks the map is non-null and non-empty, fetches the key, and returns the value if `f.i` lets it through. `getStringValue` does the same walk with a mutable `result` initialised to "" and a slightly different shape: an early return for the empty map, then a conditional assignment. Both encode the same rule. They just express it differently enough that a reader has to check they really agree.

For the write side I want a small private static helper that takes the target map, a key and a value. It puts the value only when `!f.i(value)` holds. `buildHeaders` then becomes six one-line calls in the same order as today. The getters on `loginUserModel` are called inline, still after the cookie has been put, so their call order does not change.

The guard stays exactly the same `!f.i(...)` test as the old blocks. So whatever those blocks accepted or skipped is accepted or skipped the same way. That includes whatever a null value did before, because the call to `put` is reached under the identical condition. Keys keep their exact spelling, including the lower-case "cookie", "x-csrftoken" and "ig_did" that `getHeaderValue`, `hasSessionCookie` and the profile code look up later. The "Accept-Language" put stays unconditional, as it was.

For the read side I want a private helper that returns the value when the map is non-null, non-empty and the fetched value passes `!f.i`, and null in every other case. Null is the natural "nothing usable" signal here. `getHeaderValue` already treats a missing map value as "fall through to the model", and `getStringValue` already maps that case to "".

Then `getHeaderValue` returns the helper's result when it is non-null, and otherwise continues into the unchanged `cookie`/`x-csrftoken`/`ig_did` fallback on the `PublicCookieModel`. `getStringValue` collapses to returning the helper's result, or "" when it is null. The helper never returns a value that `f.i` would reject, because it applies the same test the old code applied before returning. So neither caller can start handing out something it used to filter.

I considered having `getHeaderValue` call `getStringValue` and test the result again with `f.i`. That would hinge on how `f.i` treats the literal "", which I would rather not build on. The null-returning helper keeps the decision in one place without re-testing anything.

Checking equivalence with examples. Take a map {"cookie": "sessionid=a"} and the key "cookie". Today `getStringValue` returns "sessionid=a", and so does `getHeaderValue` with any model. With the helpers the read yields "sessionid=a", so both methods return it unchanged. That also means `hasSessionCookie` on this map stays true.

With a null map, key "x-csrftoken" and a non-null model, today `getHeaderValue` skips the first block and returns `publicCookieModel.getCsrf_token()`. With the helper, the lookup returns null and control reaches the same fallback, returning the same getter value. `getStringValue("x-csrftoken", null)` returns "" before and after.

For `buildHeaders`, take a user whose cookie JSON parses to sessionid=a and csrftoken=b, and whose autherId is "123". Today the result holds "cookie" with both pairs joined in `HashMap` order, "autherId" = "123", "x-csrftoken" = "b" and "Accept-Language". It also holds "processName", "ig_did" and "User-Agent" only if their values pass `f.i`. The helper produces the same entries under the same conditions.

Nothing outside these methods moves. `withDefaultHeaders`, the substring trimming of the cookie string, the Gson parsing, `buildRequestHeaders` and the save methods are untouched. The new helpers are private, so no caller's view of the class changes. The public signatures of `buildHeaders`, `getHeaderValue` and `getStringValue` are unchanged, which keeps the uses in the profile, feed and download code compiling and behaving as before.

The class comment describes `buildHeaders` in terms of what ends up in the map, and the method comments describe lookup behaviour rather than structure. Both stay accurate, so only the new helpers need comments of their own.

A test should pin the equivalence. It should cover `getHeaderValue` with a non-empty map holding the key, with a null map plus a model for each of the three fallback keys, and with an unrelated key and a null model, which should give "". It should cover `getStringValue` on null, empty and populated maps. And it should check `buildHeaders` for a user with and without autherId and processName, asserting the exact key set.

@@ -94,6 +94,16 @@
         headers.put("Sec-Fetch-Mode", "navigate");
         headers.put("Sec-Fetch-Site", "same-origin");
         return headers;
+    }
+
+    /**
+     * Puts value under key only when it passes the same f.i check that every header written by
+     * buildHeaders has always gone through.
+     */
+    private static void putIfPresent(ConcurrentHashMap map, String key, String value) {
+        if (!f.i(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -142,26 +152,12 @@
                 if (!f.i(cookie)) {
                     cookie = cookie.substring(0, cookie.lastIndexOf(";"));
                 }
-                if (!f.i(cookie)) {
-                    concurrentHashMap.put("cookie", cookie);
-                }
-                String autherId = loginUserModel.getAutherId();
-                if (!f.i(autherId)) {
-                    concurrentHashMap.put("autherId", autherId);
-                }
-                String processName = loginUserModel.getProcessName();
-                if (!f.i(processName)) {
-                    concurrentHashMap.put("processName", processName);
-                }
-                if (!f.i(csrfToken)) {
-                    concurrentHashMap.put("x-csrftoken", csrfToken);
-                }
-                if (!f.i(deviceId)) {
-                    concurrentHashMap.put("ig_did", deviceId);
-                }
-                if (!f.i(userAgent)) {
-                    concurrentHashMap.put("User-Agent", userAgent);
-                }
+                putIfPresent(concurrentHashMap, "cookie", cookie);
+                putIfPresent(concurrentHashMap, "autherId", loginUserModel.getAutherId());
+                putIfPresent(concurrentHashMap, "processName", loginUserModel.getProcessName());
+                putIfPresent(concurrentHashMap, "x-csrftoken", csrfToken);
+                putIfPresent(concurrentHashMap, "ig_did", deviceId);
+                putIfPresent(concurrentHashMap, "User-Agent", userAgent);
                 AppConfig.instance.getClass();
                 concurrentHashMap.put("Accept-Language", AppConfig.acceptLanguage());
             }
@@ -175,11 +171,9 @@
      * model, yields an empty string.
      */
     public static String getHeaderValue(PublicCookieModel publicCookieModel, String str, Map map) {
-        if (map != null && map.size() > 0) {
-            String value = (String) map.get(str);
-            if (!f.i(value)) {
-                return value;
-            }
+        String value = findValue(str, map);
+        if (value != null) {
+            return value;
         }
         if (str.equals("cookie")) {
             if (publicCookieModel != null) {
@@ -199,15 +193,20 @@
      * Like getHeaderValue but with no model fallback; a null or empty map gives an empty string.
      */
     public static String getStringValue(String str, Map map) {
-        String result = "";
+        String value = findValue(str, map);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Shared lookup for getHeaderValue and getStringValue. Returns the map's value for key when the
+     * map is non-null and non-empty and the value passes the f.i check, and null otherwise.
+     */
+    private static String findValue(String key, Map map) {
         if (map == null || map.size() <= 0) {
-            return result;
-        }
-        String value = (String) map.get(str);
-        if (!f.i(value)) {
-            result = value;
-        }
-        return result;
+            return null;
+        }
+        String value = (String) map.get(key);
+        return f.i(value) ? null : value;
     }
 
     /**
